The form for creating an actor repeats itself in ways that can drift apart. Reading, trimming and checking the typed name is written out twice. The naming of new image files is written out twice, and so is switching the form to a server resource. Picker, photo and crop results are recognised by bare numbers, and the crop request number has to match in two separate methods. Please state each of these once, so a later change cannot miss a copy. What the user sees, the file names, the codes and what the edit screen inherits must stay exactly as they are.

The form does a small number of things, but several of them are spelled out more than once. I see four repeated facts: how the typed name is obtained and checked, how a new image file is named, what it means to hold a server resource, and which numbers identify the results that come back to the activity. None of them is wrong today. The weakness is that each copy has to be kept in step by hand, and nothing in the code beyond a few comments says that any of the copies belong together.

The name is the plainest case. onCommitClick takes the text from nameEdit, trims it and passes it to checkName, and createActor does the same with the same expression. If someone later normalises the name further in one place only, the name that passes on commit is no longer the name the actor is created with. Both methods need the same thing, a name that has been checked or nothing at all, so I give that to a private readCheckedName that returns null when checkName refuses.

Returning null fits because both callers react to a refusal by leaving early, yet they do not leave in the same way. createActor calls hideLoading first, since it is also reached from onUploadOk while the indicator is still up. onCommitClick has nothing to hide at that point. So the helper must not touch the loading state, and each caller keeps its own exit. The trimmed text itself can never be null, which means null is free to stand for a refused name.

With a typed name of two spaces, "Ann" and another space, the present lines give "Ann" in both methods, and the new helper gives "Ann" in both as well. With three spaces the trimmed text is empty. The comment on onCommitClick says an empty name never starts an upload, and that holds because checkName refuses and the method returns. Under the new lines the helper returns null for that input and the method returns at the same point, with checkName called once, just as now.

I considered having createActor take the name as a parameter, which would avoid the second reading altogether. That changes more than the shape of the code. The user may alter the text while an upload runs, and the present code uses the text as it stands when the upload finishes. ActivityEditActor also overrides createActor without parameters, so a new signature would break that override. Reading the name again stays, and the comment that explains it remains true.

The file names are a smaller copy of the same problem. cropImage builds its destination from "actor" plus the current milliseconds, and saveAndUploadBitmap builds the same text and appends ".jpg". I move the shared part into newImageName and leave the extension with the caller that uses it. At 1700000000000 milliseconds the cropper's destination is actor1700000000000 and the saved photo is actor1700000000000.jpg, under the present lines and the new ones alike.

It is tempting to give both files the same extension while I am there. I leave that alone: the cropper's file has no extension today, and adding one would be a change in what lands on disk, which is not what is wanted. The directories differ too, with cache directory 1 for the crop and the image directory for the photo. The helper therefore returns only a name and not a File.

Next come the numbers. cropImage starts the cropper with 124, and onActivityResult compares against 124 to recognise the answer. If only one of them changes, a finished crop is silently ignored. The other three numbers, 116, 119 and 404, each stand in a single comparison, and the comments beside them have to explain what they mean. I name all four as private constants with their present values. Naming only 124 would leave the same chain half readable.

These values probably have counterparts elsewhere: 119 looks like something the resource picker returns, and 404 like something the cropper library returns. I have not confirmed that a public constant exists for either, so I do not refer to one. Local names with unchanged values are safe whatever the other side calls them, and if a shared constant turns up later it can replace the local one in a single line.

In onActivityResult the gallery and photo branches both ask for RESULT_OK together with non-null data. I compute that once as hasResult. The crop branch must not use it, because handleCropResult also has to be told about a failure, where the result code is 404 rather than RESULT_OK. The resource branch cannot use it either, since its success code is 119. Its own test for non-null data therefore stays.

Taking request 124 with result 404, the present chain skips the gallery and photo branches, enters the crop branch and shows the message of the cropper's error. With the new lines hasResult is false, the crop branch is still chosen on the request code alone, and the same message is shown. Taking request 116 with RESULT_OK but null data, no branch matches before or after. I also keep the branches in their present order, so I do not have to reason about whether the ActivityNavigator codes could overlap with the local ones.

The last copy concerns which image the form holds. setRemoteImage clears imageFile and sets selectedResource, and onUploadOk makes the same two assignments in the other order. That pair is the rule that a server resource and a pending local file are never held together. I put it in holdResource and let both call it. The order of the two assignments makes no difference, because nothing runs between them.

The obvious alternative is to call setRemoteImage from onUploadOk, and I decide against it for two reasons. It would load the picture into imageView again after every upload, which does not happen now. It also ignores null, whereas onUploadOk today stores whatever it is given and clears the file, so a null resource would leave the old file pending and behave differently. holdResource does only the two assignments and keeps both callers exactly as they are. setRemoteImage itself stays protected with the same signature and the same null check, since ActivityEditActor calls it.

A test should pin down behaviour rather than the helpers. Worth covering are a blank name on commit starting neither an upload nor a create, and a name blanked during an upload ending the loading indicator. A crop result with code 404 should show the error's message, and a photo result with null data should do nothing. After a successful upload followed by a failed create, a second commit should create again without uploading. All of these should hold on the present code and on the new code, which is the real check that this is only a simplification.

@@ -47,6 +47,23 @@
  */
 public class ActivityCreateActor extends ActivitySelectActor implements UploadContract.UploadView {
 
+    /**
+     * Request code under which a taken photo comes back.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 116;
+    /**
+     * Request code given to the cropper in cropImage and matched in onActivityResult.
+     */
+    private static final int REQUEST_CROP_IMAGE = 124;
+    /**
+     * Result code that comes with a chosen server resource.
+     */
+    private static final int RESULT_RESOURCE_PICKED = 119;
+    /**
+     * Result code that comes with a failed crop.
+     */
+    private static final int RESULT_CROP_ERROR = 404;
+
     protected TextView commitView;
     protected EditText nameEdit;
     protected ImageView imageView;
@@ -187,13 +204,21 @@
 
 
     /**
+     * Reads the typed name without surrounding blanks and passes it through checkName. Returns null
+     * when the name is refused; ending a running loading state is left to the caller.
+     */
+    private String readCheckedName() {
+        String name = nameEdit.getText().toString().trim();
+        return checkName(name) ? name : null;
+    }
+
+    /**
      * The name is checked here so an empty name never starts an upload. A pending local file is
      * uploaded first, and createActor then runs from onUploadOk once the upload finishes.
      */
     private void onCommitClick() {
-        String name = nameEdit.getText().toString().trim();
-
-        if (!checkName(name)) {
+        String name = readCheckedName();
+        if (name == null) {
             return;
         }
         //上传本地图片
@@ -212,8 +237,8 @@
     protected void createActor() {
         // The name is read again because this method is also reached asynchronously from
         // onUploadOk. The hideLoading call ends the indicator that uploadFile turned on.
-        String name = nameEdit.getText().toString().trim();
-        if (!checkName(name)) {
+        String name = readCheckedName();
+        if (name == null) {
             hideLoading();
             return;
         }
@@ -269,25 +294,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Routes results by request code. A gallery pick goes to the cropper, and code 116
-        // delivers a bitmap in the "data" extra that is saved to a file. Code 124 is the crop
-        // result requested in cropImage. A resource pick with result code 119 supplies a remote
-        // image.
-        if (requestCode == ActivityNavigator.REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null) {
+        // Routes results by request code. A gallery pick goes to the cropper, and a taken photo
+        // arrives as a bitmap in the "data" extra that is saved to a file. A crop result is passed
+        // on with any result code, because handleCropResult also reports a failed crop. A resource
+        // pick has its own success code and supplies a remote image.
+        boolean hasResult = resultCode == RESULT_OK && data != null;
+
+        if (requestCode == ActivityNavigator.REQUEST_PICK_IMAGE && hasResult) {
             //选择图片
-            Uri uri = data.getData();
-            cropImage(uri);
-
-        } else if (requestCode == 116 && resultCode == RESULT_OK && data != null) {
+            cropImage(data.getData());
+        } else if (requestCode == REQUEST_TAKE_PHOTO && hasResult) {
             //拍摄图片
             Bitmap bitmap = data.getParcelableExtra("data");
             saveAndUploadBitmap(bitmap);
-        } else if (requestCode == 124) {
+        } else if (requestCode == REQUEST_CROP_IMAGE) {
             //裁剪结果
             handleCropResult(resultCode, data);
-
-        } else if (requestCode == ActivityNavigator.REQUEST_PICK_RESOURCE &&
-                resultCode == 119 && data != null) {
+        } else if (requestCode == ActivityNavigator.REQUEST_PICK_RESOURCE
+                && resultCode == RESULT_RESOURCE_PICKED && data != null) {
             //选择远程的图片
             UiAuthorResData resData = data.getParcelableExtra("INTENT_RES_IMAGE_DATA");
 
@@ -295,22 +319,29 @@
         }
     }
 
+    /**
+     * Name for a new local image file, without an extension: "actor" plus the current millis, so
+     * each crop or photo gets its own file.
+     */
+    private String newImageName() {
+        return "actor" + System.currentTimeMillis();
+    }
+
     private void cropImage(Uri uri) {
-        // The destination is in cache dir 1, named "actor" plus the current millis, so each crop
-        // writes a new file.
-        Uri destinationUri = Uri.fromFile(new File(ImageFiles.getCacheDir(1), "actor" + System.currentTimeMillis()));
-
-        // Starts the cropper in the theme colour; the result returns under request code 124.
-        ImageCropper.of(uri, destinationUri).useDefaultOptions().setThemeColor(ThemeManager.getInstance().getThemeColor()).start(mActivity, 124);
+        // The destination is a new file in cache dir 1.
+        Uri destinationUri = Uri.fromFile(new File(ImageFiles.getCacheDir(1), newImageName()));
+
+        // Starts the cropper in the theme colour; onActivityResult receives the result.
+        ImageCropper.of(uri, destinationUri).useDefaultOptions().setThemeColor(ThemeManager.getInstance().getThemeColor()).start(mActivity, REQUEST_CROP_IMAGE);
     }
 
     private void handleCropResult(int resultCode, Intent data) {
-        // On success the cropped file becomes the local image. On result code 404 the cropper's
-        // error message is shown, and any other code, such as a cancel, is ignored.
+        // On success the cropped file becomes the local image. On a crop error the cropper's
+        // message is shown, and any other code, such as a cancel, is ignored.
         if (resultCode == RESULT_OK) {
             final Uri resultUri = ImageCropper.getOutput(data);
             setLocalImage(new File(resultUri.getPath()));
-        } else if (resultCode == 404) {
+        } else if (resultCode == RESULT_CROP_ERROR) {
             final Throwable cropError = ImageCropper.getError(data);
             showToast(cropError.getMessage());
         }
@@ -319,7 +350,7 @@
     private void saveAndUploadBitmap(Bitmap bitmap) {
         // Writes the bitmap as a timestamped .jpg in the image directory and takes the resulting
         // file as the local image on the main thread.
-        CacheConfig.saveBitmap(bitmap, ImageFiles.getImageDir().getAbsolutePath(), "actor" + System.currentTimeMillis() + ".jpg")
+        CacheConfig.saveBitmap(bitmap, ImageFiles.getImageDir().getAbsolutePath(), newImageName() + ".jpg")
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<File>() {
             @Override
             public void accept(File file) throws Exception {
@@ -356,12 +387,19 @@
         }
     }
 
+    /**
+     * Makes a server resource the held image and drops any pending local file, so the next commit
+     * creates directly without uploading. The preview is left as it is.
+     */
+    private void holdResource(UiAuthorResData data) {
+        imageFile = null;
+        selectedResource = data;
+    }
+
     protected void setRemoteImage(UiAuthorResData data) {
-        // Null data is ignored. Choosing a remote resource drops any pending local file, so the
-        // next commit creates directly without uploading.
+        // Null data is ignored, and the image held so far stays.
         if (data != null) {
-            imageFile = null;
-            selectedResource = data;
+            holdResource(data);
             getImageLoader().loadImage(data.getImageRes(true), imageView);
         }
     }
@@ -412,9 +450,8 @@
     @Override
     public void onUploadOk(UiAuthorResData data) {
         // The uploaded resource becomes the selection so createActor passes its checkActorImage
-        // check. The file is dropped, so a commit after a failed create reuses the resource.
-        this.selectedResource = data;
-        this.imageFile = null;
+        // check, and a commit after a failed create reuses it instead of uploading again.
+        holdResource(data);
 
         createActor();
     }
